The click handling for the device-page buttons repeats the same steps for every kind of button. The switch, UV, anion and child-lock branches each spell out flipping the button and reporting its value twice, and the auto and sleep branches mirror each other. The switch's inverted value is hidden behind a comparison of a constant with itself. Each rule should be stated once, with the inversion plain to read, so a later fix cannot reach one button and miss another. What users see and what the callback receives must stay exactly the same.

The click handler picks a branch by mType, and four of those branches do the same job. Each takes a button from the factory, checks that it has a callback, looks at whether it is selected, flips that state, works out an integer, binds it and reports it. Only two things differ between them: which factory field holds the button, and which key is reported.

Inside each branch the work is written out twice, once for a selected button and once for an unselected one. With four branches that makes eight copies of the same sequence of setSelected, bindData and onAction. The copies use numbered locals running from i to i8 and from deviceBottomControlButton to deviceBottomControlButton4, so checking that they agree means comparing them name by name.

The value calculation is the most awkward part. The switch branch compares KEY_ON with KEY_ON, which is always true, so the result is always 1 when turning off and 1 ^ 1, or 0, when turning on. The other branches compare their own key with KEY_ON, which is always false, so they get 0 when turning off and 1 when turning on. Every one of these conditions is fixed before the code runs, yet each reads as if it decided something. The existing comments have to explain that to the reader.

What the code really expresses is one rule with one exception: a toggle reports 1 when it goes on, and the switch reports the opposite. I want that exception to be a real question asked of the key that is passed in. Once the key is a parameter, comparing it with KEY_ON does some work, and the meaning can be given a name.

So I give the listener one routine that takes the button and the key. It returns early when there is no callback, computes the new state as the negation of isSelected, and stores that state. The reported value is 1 when the new state and the inversion flag differ, and 0 when they agree. It then binds the value and reports it, in the same order as the present branches.

Take a selected switch being clicked. Today it goes into the inner branch, becomes unselected, and i is 1, so 1 is bound and sent. With the shared routine the new state is false and the inversion flag is true; they differ, so the value is again 1. For an unselected switch the present code gives i2 as 0. In the new form both the state and the flag are true, so they agree and the value is 0.

Now take an unselected UV button. Today it is set to selected and i4 is 1 ^ 0, which is 1. In the new form the state is true and the flag is false, so the value is 1. Clicking it again gives i3 as 0 today, and false against false also gives 0. Anion and child lock follow the same arithmetic under their own keys, which the present comments already say.

The auto and sleep branches are a second pair of duplicates, but they are not toggles. They ignore a click on a button that is already selected, clear the opposite button if there is one, and report under "mode" a value looked up by label. Forcing them into the toggle routine would need extra flags and would blur two different behaviours. I therefore give them their own routine, which takes the chosen button, the other button and the label.

For a concrete case, suppose auto is selected and the user picks sleep, and the sleep label maps to 3. Today sleep is selected and bound to 1, auto is deselected and bound to 0, and 3 goes out under "mode". The shared routine receives sleep as the chosen button and auto as the other, and takes the same steps in the same order, ending with the same lookup. Clicking sleep once more does nothing in either form, because the button is already selected.

Several edges need to survive. Without a callback, neither the selection nor the bound value may change, so the callback check stays ahead of every state change. The opposite mode button may be null, so that guard stays as well. A label that has no entry in the map still sends null. I do not soften that here, because doing so would change what the callback receives.

I also read the callback from the button again when reporting, as the present code does after binding, and do not keep the reference from the first check. Holding it in a local would be slightly tidier, but it would matter if binding a value ever replaced the callback. That is probably never the case, yet there is no need to depend on it in a change meant to preserve behaviour.

A different route would be to drop mType and hand each listener its button directly when it is created. That would remove the chain of key comparisons too, but it changes which button is acted on: today the handler reads the factory field at click time, so a button that replaces an earlier one is the one that gets flipped. I keep that late lookup by passing the field's current value from inside onClick.

The comments have to move with the code. The remark about comparing KEY_ON with itself stops being true, and so does the one about UV arithmetic, so both give way to a short description of the inversion beside the calculation. The notes on the mode pair go with their routine. The line above the first branch, saying that only the switch reports the inverse, stays correct. The air cleaner activity uses the factory to create its buttons and to read valueToChineseDesc, and neither is touched by any of this.

A test should pin the values down more than the structure. For the switch I would check 1 on turning off and 0 on turning on, and the reverse for UV, anion and child lock, each under its own key. For the modes I would check that the chosen button ends up selected, the other cleared, and exactly one "mode" report sent, with no report on a repeated click. A case with no callback should leave the selection as it was, for both a toggle and a mode button.

@@ -425,115 +425,58 @@
             }
             // Toggle buttons report 1 when turned on; only the switch reports the inverse.
             if (TextUtils.equals(this.mType, DeviceButtonFactory.KEY_ON)) {
-                DeviceBottomControlButton deviceBottomControlButton = this.factory.switchButton;
-                // Without a callback the click changes nothing, not even the selected state.
-                if (deviceBottomControlButton.getCallback() != null) {
-                    if (deviceBottomControlButton.isSelected()) {
-                        deviceBottomControlButton.setSelected(false);
-                        // Comparing KEY_ON with itself is always true. So turning the switch off
-                        // binds and sends 1, and turning it on below sends 1 ^ 1 = 0.
-                        int i = TextUtils.equals(DeviceButtonFactory.KEY_ON, DeviceButtonFactory.KEY_ON) ? 1 : 0;
-                        deviceBottomControlButton.bindData(i);
-                        deviceBottomControlButton.getCallback()
-                                .onAction(deviceBottomControlButton, deviceBottomControlButton.getServiceId(), DeviceButtonFactory.KEY_ON, Integer.valueOf(i));
-                        return;
-                    }
-                    deviceBottomControlButton.setSelected(true);
-                    int i2 = 1 ^ (TextUtils.equals(DeviceButtonFactory.KEY_ON, DeviceButtonFactory.KEY_ON) ? 1 : 0);
-                    deviceBottomControlButton.bindData(i2);
-                    deviceBottomControlButton.getCallback().onAction(deviceBottomControlButton, deviceBottomControlButton.getServiceId(),
-                            DeviceButtonFactory.KEY_ON, Integer.valueOf(i2));
-                }
+                toggle(this.factory.switchButton, DeviceButtonFactory.KEY_ON);
             } else if (TextUtils.equals(this.mType, DeviceButtonFactory.KEY_STR_AUTO)) {
-                // Selecting auto or sleep clears the other. A click on an already selected button
-                // is ignored.
-                if (this.factory.autoModeButton.getCallback() != null && !this.factory.autoModeButton.isSelected()) {
-                    // Binding 1 lights the auto icon and binding 0 clears the sleep icon,
-                    // following IconToggleButton.bindData.
-                    this.factory.autoModeButton.setSelected(true);
-                    this.factory.autoModeButton.bindData(1);
-                    if (this.factory.sleepModeButton != null) {
-                        this.factory.sleepModeButton.setSelected(false);
-                        this.factory.sleepModeButton.bindData(0);
-                    }
-                    // Sends the enum value that createButtons recorded for the auto label. A label
-                    // never seen there gives null from the map.
-                    this.factory.autoModeButton.getCallback().onAction(this.factory.autoModeButton,
-                            this.factory.autoModeButton.getServiceId(), "mode",
-                            this.factory.chineseDescToValue.get(this.factory.autoModeText));
-                }
+                selectMode(this.factory.autoModeButton, this.factory.sleepModeButton, this.factory.autoModeText);
             } else if (TextUtils.equals(this.mType, DeviceButtonFactory.KEY_STR_SLEEP)) {
-                if (this.factory.sleepModeButton.getCallback() != null && !this.factory.sleepModeButton.isSelected()) {
-                    this.factory.sleepModeButton.setSelected(true);
-                    this.factory.sleepModeButton.bindData(1);
-                    if (this.factory.autoModeButton != null) {
-                        this.factory.autoModeButton.setSelected(false);
-                        this.factory.autoModeButton.bindData(0);
-                    }
-                    // Mirrors the auto branch: sleep is lit, auto is cleared, and the value mapped
-                    // to the sleep label is sent as "mode".
-                    this.factory.sleepModeButton.getCallback().onAction(this.factory.sleepModeButton,
-                            this.factory.sleepModeButton.getServiceId(), "mode",
-                            this.factory.chineseDescToValue.get(this.factory.sleepModeText));
-                }
+                selectMode(this.factory.sleepModeButton, this.factory.autoModeButton, this.factory.sleepModeText);
             } else if (TextUtils.equals(this.mType, DeviceButtonFactory.KEY_UV)) {
-                DeviceBottomControlButton deviceBottomControlButton2 = this.factory.uvButton;
-                if (deviceBottomControlButton2.getCallback() != null) {
-                    if (deviceBottomControlButton2.isSelected()) {
-                        deviceBottomControlButton2.setSelected(false);
-                        // KEY_UV differs from KEY_ON, so turning UV off sends 0 and turning it on
-                        // sends 1 ^ 0 = 1. The anion and child-lock branches below follow the same
-                        // rule.
-                        int i3 = TextUtils.equals(DeviceButtonFactory.KEY_UV, DeviceButtonFactory.KEY_ON) ? 1 : 0;
-                        deviceBottomControlButton2.bindData(i3);
-                        deviceBottomControlButton2.getCallback()
-                                .onAction(deviceBottomControlButton2, deviceBottomControlButton2.getServiceId(), DeviceButtonFactory.KEY_UV, Integer.valueOf(i3));
-                        return;
-                    }
-                    deviceBottomControlButton2.setSelected(true);
-                    int i4 = 1 ^ (TextUtils.equals(DeviceButtonFactory.KEY_UV, DeviceButtonFactory.KEY_ON) ? 1 : 0);
-                    deviceBottomControlButton2.bindData(i4);
-                    deviceBottomControlButton2.getCallback()
-                            .onAction(deviceBottomControlButton2, deviceBottomControlButton2.getServiceId(), DeviceButtonFactory.KEY_UV, Integer.valueOf(i4));
-                }
+                toggle(this.factory.uvButton, DeviceButtonFactory.KEY_UV);
             } else if (TextUtils.equals(this.mType, DeviceButtonFactory.KEY_ANION)) {
-                DeviceBottomControlButton deviceBottomControlButton3 = this.factory.anionButton;
-                if (deviceBottomControlButton3.getCallback() != null) {
-                    if (deviceBottomControlButton3.isSelected()) {
-                        deviceBottomControlButton3.setSelected(false);
-                        int i5 = TextUtils.equals(DeviceButtonFactory.KEY_ANION, DeviceButtonFactory.KEY_ON) ? 1 : 0;
-                        deviceBottomControlButton3.bindData(i5);
-                        deviceBottomControlButton3.getCallback().onAction(deviceBottomControlButton3, deviceBottomControlButton3.getServiceId(),
-                                DeviceButtonFactory.KEY_ANION, Integer.valueOf(i5));
-                        return;
-                    }
-                    deviceBottomControlButton3.setSelected(true);
-                    int i6 = 1 ^ (TextUtils.equals(DeviceButtonFactory.KEY_ANION, DeviceButtonFactory.KEY_ON) ? 1 : 0);
-                    deviceBottomControlButton3.bindData(i6);
-                    deviceBottomControlButton3.getCallback()
-                            .onAction(deviceBottomControlButton3, deviceBottomControlButton3.getServiceId(), DeviceButtonFactory.KEY_ANION, Integer.valueOf(i6));
-                }
+                toggle(this.factory.anionButton, DeviceButtonFactory.KEY_ANION);
             } else if (TextUtils.equals(this.mType, DeviceButtonFactory.KEY_CHILD_LOCK)) {
-                DeviceBottomControlButton deviceBottomControlButton4 = this.factory.childLockButton;
-                if (deviceBottomControlButton4.getCallback() != null) {
-                    if (deviceBottomControlButton4.isSelected()) {
-                        deviceBottomControlButton4.setSelected(false);
-                        int i7 = TextUtils.equals(DeviceButtonFactory.KEY_CHILD_LOCK, DeviceButtonFactory.KEY_ON) ? 1 : 0;
-                        deviceBottomControlButton4.bindData(i7);
-                        deviceBottomControlButton4.getCallback().onAction(deviceBottomControlButton4, deviceBottomControlButton4.getServiceId(),
-                                DeviceButtonFactory.KEY_CHILD_LOCK, Integer.valueOf(i7));
-                        return;
-                    }
-                    deviceBottomControlButton4.setSelected(true);
-                    int i8 = 1 ^ (TextUtils.equals(DeviceButtonFactory.KEY_CHILD_LOCK, DeviceButtonFactory.KEY_ON) ? 1 : 0);
-                    deviceBottomControlButton4.bindData(i8);
-                    deviceBottomControlButton4.getCallback()
-                            .onAction(deviceBottomControlButton4, deviceBottomControlButton4.getServiceId(), DeviceButtonFactory.KEY_CHILD_LOCK, Integer.valueOf(i8));
-                }
+                toggle(this.factory.childLockButton, DeviceButtonFactory.KEY_CHILD_LOCK);
             } else {
                 // A type with no branch is only logged, and no state changes.
                 Logger.printLog(true, DeviceButtonFactory.TAG, "unknown type.");
             }
+        }
+
+        /**
+         * Flips the button, then binds and reports its new value under the given key. Without a
+         * callback the click changes nothing, not even the selected state.
+         */
+        private static void toggle(DeviceBottomControlButton button, String key) {
+            if (button.getCallback() == null) {
+                return;
+            }
+            boolean isOn = !button.isSelected();
+            button.setSelected(isOn);
+            // The switch reports 0 for on and 1 for off; every other key reports 1 for on.
+            boolean isInverted = TextUtils.equals(key, DeviceButtonFactory.KEY_ON);
+            int value = isOn != isInverted ? 1 : 0;
+            button.bindData(value);
+            button.getCallback().onAction(button, button.getServiceId(), key, Integer.valueOf(value));
+        }
+
+        /**
+         * Selects one mode button, clears the other and reports the enum value recorded for the
+         * label, or null if there is none. A click on an already selected button is ignored.
+         */
+        private void selectMode(DeviceBottomControlButton chosen, DeviceBottomControlButton other, String label) {
+            if (chosen.getCallback() == null || chosen.isSelected()) {
+                return;
+            }
+            // Binding 1 lights the icon and binding 0 clears it, following
+            // IconToggleButton.bindData.
+            chosen.setSelected(true);
+            chosen.bindData(1);
+            if (other != null) {
+                other.setSelected(false);
+                other.bindData(0);
+            }
+            chosen.getCallback().onAction(chosen, chosen.getServiceId(), "mode",
+                    this.factory.chineseDescToValue.get(label));
         }
     }
 
